The Wumpus environment hands the agent exactly one arrow per game. After the first shot, every later shot is rejected. That makes it impossible to set up easier games or experiment with agents that may miss and try again. I want the number of arrows per game to be configurable, with one as the default so existing games and tests behave exactly as today.

Today the shot branch of setMove is gated on a single boolean. While arrowShot is false, the shot is accepted and arrowShot becomes true. After that, the branch prints "Arrow was already shot" and marks the move invalid. The comment above it says so outright: there is only one arrow. setStart clears arrowShot along with goldFound and wumpusDead, so each game gets one arrow and no more. There is no way to ask for a different number.

I want a persistent option that survives setStart, plus a per-game counter that setStart refills from it. arrowShot keeps its current meaning, "at least one arrow has been fired". getEnvironmentInfo passes it to GridInfo, and the agent probably reads it as such, so I do not want to reuse that flag as the counter. Turning the flag into an int would also change what the agent is told. So the shot branch checks arrowsLeft > 0, decrements it, and still sets arrowShot to true. The option is exposed as a getter and setter pair (getArrowCount and setArrowCount) in the same bean-style as isStart and setStart. It defaults to 1, so a fresh environment behaves exactly as before. The rejection message stays word for word.

With more than one arrow, a case appears that could not happen before. The agent can hit a Wumpus cell that is already dead, because traverseShot only compares the cell type against WUMPUS. Under the current body, that would add another SCREAM to the node's percepts. That same setMove first removes one occurrence through Vector.remove, so only the new scream would be left. I only record the kill and the scream when wumpusDead is still false. A repeat hit then counts as a valid shot with no new percept.

Negative counts make no sense. The setter reports them on System.err in the file's usual style and leaves the option unchanged. Zero is allowed and means the agent has no arrow at all. The new count takes effect at the next setStart, since that is where the counter is refilled. Changing it mid-game does not hand out arrows in the middle of a game.

Some examples:
- Default of 1: the first shot is valid and leaves arrowsLeft at 0. The second shot is rejected with the same message as today.
- setArrowCount(2) before setStart: a first shot that misses (traverseShot returns BUMP or "EMPTY") is valid and leaves one arrow. A second shot is accepted too, where today it would be rejected.
- setArrowCount(0): the very first shot is rejected, and arrowShot stays false.

Tests should cover:
- the default single-arrow behaviour;
- two arrows being usable;
- zero arrows rejecting the first shot;
- a negative count leaving getArrowCount at its old value;
- a new setStart restoring the full count after arrows were spent;
- a second hit on a dead Wumpus not adding another SCREAM percept.

@@ -60,6 +60,11 @@
     private boolean goldFound;
     private boolean arrowShot;
     private boolean wumpusDead;
+    /** Arrows left in the current game, refilled from arrowCount by setStart */
+    private int arrowsLeft;
+
+    /** Persistent option: how many arrows the agent gets in each game */
+    private int arrowCount = 1;
     
     public WumpusEnv() {
         super.setLayout(new GridBagLayout());
@@ -183,15 +188,17 @@
             }
             return;
         } else if(move.isArrowShot()) {
-            // There is only one arrow: once arrowShot is true, every further shot is rejected. A
-            // shot that misses still counts as a valid move.
-            if(!this.arrowShot) {
+            // The arrows per game come from the arrow count option (one by default): once none
+            // are left, every further shot is rejected. A shot that misses still counts as a
+            // valid move, and arrowShot stays true from the first shot on.
+            if(this.arrowsLeft > 0) {
                 String arrowDir = move.getShotDirection();
-                this.arrowShot = true;                
+                this.arrowShot = true;
+                this.arrowsLeft--;
                 String answer = this.traverseShot(newMoveNode, arrowDir);
                 // traverseShot returns SCREAM only on reaching a WUMPUS cell; BUMP and "EMPTY"
-                // both leave wumpusDead false.
-                if(answer.equals(WumpusConstants.SCREAM)) {
+                // both leave wumpusDead false. Hitting an already dead Wumpus adds no new scream.
+                if(answer.equals(WumpusConstants.SCREAM) && !this.wumpusDead) {
                     // Wumpus is dead
                     this.wumpusDead = true;
                     // Add the scream perception to the relavent node
@@ -299,6 +306,7 @@
         this.goldFound = false;
         this.arrowShot = false;
         this.wumpusDead = false;
+        this.arrowsLeft = this.arrowCount;
 
         this.initGrid = this.displayPanel.getInitGrid();
         this.curGrid = this.initGrid;
@@ -323,6 +331,23 @@
         // Passes the start flag on through the inherited sendStartInfo after the display has been
         // refreshed.
         this.sendStartInfo(this.startGame );
+    }
+
+    public int getArrowCount() {
+        return this.arrowCount;
+    }
+
+    /**
+     * Sets how many arrows the agent gets in each game; the default is one. The value takes
+     * effect at the next setStart. A negative count is rejected.
+     */
+    public void setArrowCount(int count) {
+        if(count < 0) {
+            System.err.println("WumpusEnv.setArrowCount(): The arrow count "+
+                               "cannot be negative");
+            return;
+        }
+        this.arrowCount = count;
     }
 
     public boolean isFinish() {
